The food list loses its place when requests overlap or fail. Load-more moves to the next page before the server answers. If the request fails, or returns a non-success code, the next load-more skips a page. A refresh started while a load-more is unanswered makes the late load-more rows replace the list as if they were page 1. The refresh and load-more spinners also close the moment a request is sent, not when the data arrives. The list should only advance on data actually shown, overlapping gestures must not corrupt it, and the spinners should reflect real loading.

Today a single field, page, serves two jobs. The pull-to-refresh and load-more listeners write it to say which page they want, and getDataSuccess reads it to decide whether an answer replaces the rows or is appended. Nothing tells getDataSuccess which request an answer belongs to. It trusts whatever page holds when the callback runs.

That breaks in three ways. First, the load-more listener sets page to page + 1 before calling mvpPresenter.food. getDataFail only switches to the success layout and logs, so the increment is never undone. The branch for a code other than 1 only toasts "没有数据了", and it leaves the increment in place too. Only the empty-list branch undoes it. Second, both listeners can fire while an earlier request is still out. A refresh then sets page back to 1, and the earlier load-more answer is treated as page 1 and replaces the list. Third, finishRefresh and finishLoadmore are called right after the request is issued. The spinner says nothing about whether loading is still going on, and it lets the user start the next gesture at once, which feeds the second problem.

Here is an example under the current lines. Pages 1 to 3 are shown and page is 3. A load-more sets page to 4 and the request fails. page stays 4, so the next load-more asks for "5" and page 4 is never shown. Under the new lines page still names the last page shown, 3. The failed request only clears the in-flight state, so the next load-more asks for "4" again.

A second example: page 3 is shown, a load-more for 4 is out, and the user pulls to refresh. Today page becomes 1 and a second request for "1" goes out. Whichever answer arrives first is taken as page 1 and passed to setList. If the page-4 rows come back first they replace everything, and the real page-1 answer then replaces them again, or not, depending on order. Under the new lines the refresh sees a request already in flight. It closes its own indicator at once and sends nothing. The page-4 answer is appended, and page becomes 4.

The fix is to split the state. page becomes the last page whose rows are actually shown, starting at 0 while nothing is. A separate pendingPage holds the page sent with the request in flight, and pendingMode records whether the first load, a refresh or a load-more started it. A loading flag is true from sending until either callback answers. One private helper, requestPage, does the sending for initdata and both listeners. If loading is set it closes the indicator of the gesture that asked and returns. Otherwise it records target and mode and calls mvpPresenter.food(comid, target + "") exactly as before, so the decimal string format the presenter receives does not change.

I considered letting a refresh win over an in-flight load-more instead of being dropped. The presenter callback carries no page or request id, though. Once two requests are out, an answer cannot be matched to its request, and that ambiguity is the bug itself. Allowing one request at a time is the only rule that makes pendingPage trustworthy without touching the presenter or the view interface. The cost is small: a dropped pull closes immediately and the user can pull again a moment later.

Both callbacks call finishPending after showSuccessLayout. It clears loading, closes the refresh or load-more indicator according to pendingMode, and resets the mode. getDataSuccess reads pendingPage into a local, answered, before that, and then uses answered where it used page before. A non-empty list still goes to setList for page 1 and is appended for later pages, with notifyDataSetChanged in both cases. Only then is page set to answered. An empty later page now just toasts "没有更多数据了". page was never advanced, so there is nothing to undo, and the next load-more asks for the same page, which was the stated intent of the old decrement. A non-success code toasts as before and now also leaves page alone. That is the fix for the skipped page in that branch.

An empty page 1 still shows the empty layout. I set page to 0 there. Otherwise a refresh that finds nothing after three pages were loaded would leave page at 3, and a later load-more would ask for 4 of a list that is no longer there. With 0, a load-more asks for page 1, and a page-1 answer goes through setList, which replaces any stale rows in the adapter. The same holds after a failed first load: page is 0, the load-more target is 1, and answered == 1 selects setList rather than appending to an empty adapter.

finishIndicator touches refreshLayout only for the refresh and load-more modes. The first load from initdata never calls it. That matters because I have not checked when the base activity calls initdata relative to the bindings in onCreate. The request path itself only reads comid and mvpPresenter, as the old initdata did. pendingPage starts at 1, so an answer arriving with no request recorded is read as page 1, which matches what the old field would have said before any gesture.

The listener lambdas keep their refreshLayout parameter, which shadows the field as it did before. They no longer use it, because the helpers close the indicator through the field once the answer arrives. getDataFail keeps showSuccessLayout and the log call, and its text and layout behaviour are unchanged. The onCreate comment about the loading view staying up until a callback still holds. The file header described page as the state the listeners and callbacks share, and the field comment called it the page last requested starting at 1. Both become false, so I rewrite them to describe the last page shown, the single request in flight, and indicators closing on the answer.

Nothing outside this class changes. The class name, the FoodView callbacks and the presenter call shape stay as they are. Starting it from the home fragment works as before, and a test that only checks the started component's class name is unaffected.

A test should pin down four cases. After page 3 is shown and a load-more fails, the next load-more sends "4". A second load-more or a refresh issued before the first is answered sends nothing and closes its own indicator. A non-empty answer to a load-more appends even if a refresh was attempted meanwhile. An empty page-1 answer shows the empty layout, and a following load-more sends "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of food entries for the company id kept in preferences, fetched through
- * FoodPresenter and displayed by FoodAdapter inside a refreshable list. initdata asks for page 1;
- * pull-to-refresh resets page to 1 and load-more increments it before asking again. The presenter
- * answers through getDataSuccess, which replaces the adapter's rows for page 1 and appends them
- * for later pages, so page is the state the listeners and the callbacks share.
+ * FoodPresenter and displayed by FoodAdapter inside a refreshable list. initdata asks for page 1,
+ * pull-to-refresh asks for page 1 again and load-more asks for the page after the last one shown.
+ * Only one request is in flight at a time; the page it asked for and the gesture that started it
+ * are remembered until the presenter answers through getDataSuccess or getDataFail. A non-empty
+ * answer replaces the adapter's rows for page 1 and appends them for later pages, and only then
+ * becomes the last page shown; the refresh and load-more indicators close when the answer comes.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
@@ -42,11 +44,20 @@
     SmartRefreshLayout refreshLayout;
     private FoodAdapter foodAdapter;
 
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+
     /**
-     * Page last requested, starting at 1; it is sent to the presenter as a decimal string, e.g.
-     * page 3 becomes "3".
+     * Last page whose rows are shown, 0 while none is; a load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page sent with the request in flight, as a decimal string, e.g. page 3 becomes "3". */
+    private int pendingPage = 1;
+    /** Whether the first load, a refresh or a load-more started the request in flight. */
+    private int pendingMode = MODE_INITIAL;
+    /** True from sending a request until getDataSuccess or getDataFail answers it. */
+    private boolean loading;
     private StatusLayoutManager statusLayoutManager;
     private String comid;
 
@@ -80,7 +91,7 @@
         // With no stored comid the default empty string is used, and the request is still made
         // with it.
         comid = (String) SPUtils.get(FoodActivity.this, "comid", "");
-        mvpPresenter.food(comid, page + "");
+        requestPage(1, MODE_INITIAL);
     }
 
     @Override
@@ -95,27 +106,31 @@
     @Override
     public void getDataSuccess(FoodMode foodMode) {
         statusLayoutManager.showSuccessLayout();
+        int answered = pendingPage;
+        finishPending();
 
         if (foodMode.getCode() == 1) {
 
             List<FoodMode.DataBean.ListBean> list = foodMode.getData().getList();
             // A non-empty result either replaces the rows (page 1, as after a refresh) or is added
-            // after the rows already shown.
+            // after the rows already shown, and becomes the last page shown.
             if (list.size() > 0) {
-                if (page == 1) {
+                if (answered == 1) {
                     foodAdapter.setList(list);
                     foodAdapter.notifyDataSetChanged();
                 } else {
                     foodAdapter.getList().addAll(list);
                     foodAdapter.notifyDataSetChanged();
                 }
+                page = answered;
             } else {
-                if (page == 1) {
+                if (answered == 1) {
+                    // Nothing is shown any more, so a later load-more starts again at page 1.
+                    page = 0;
                     statusLayoutManager.showEmptyLayout();
                 } else {
-                    // Undoes the load-more increment so the next load-more asks for the same page,
-                    // e.g. an empty page 4 leaves page at 3.
-                    page = page - 1;
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again, e.g. an empty page 4 leaves page at 3.
                     toastShow("没有更多数据了");
                 }
             }
@@ -128,23 +143,45 @@
     @Override
     public void getDataFail(String msg) {
         statusLayoutManager.showSuccessLayout();
+        // page is left as it is, so the failed page is asked for again next time.
+        finishPending();
         LinLog.lLog(msg);
     }
 
 
     private void addListener() {
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            mvpPresenter.food(comid, page + "");
+        // The indicators are closed when the answer arrives, through finishPending.
+        refreshLayout.setOnRefreshListener((refreshLayout) -> requestPage(1, MODE_REFRESH));
+        refreshLayout.setOnLoadmoreListener((refreshLayout) -> requestPage(page + 1, MODE_LOADMORE));
+    }
 
-            // The refresh indicator is closed as soon as the request is issued rather than in the
-            // result callbacks; the same holds for load-more below.
+    /**
+     * Asks the presenter for the given page unless a request is still unanswered, in which case
+     * the indicator of the gesture that asked is closed at once and nothing is sent.
+     */
+    private void requestPage(int target, int mode) {
+        if (loading) {
+            finishIndicator(mode);
+            return;
+        }
+        loading = true;
+        pendingPage = target;
+        pendingMode = mode;
+        mvpPresenter.food(comid, target + "");
+    }
+
+    /** Marks the request in flight as answered and closes the indicator that started it. */
+    private void finishPending() {
+        loading = false;
+        finishIndicator(pendingMode);
+        pendingMode = MODE_INITIAL;
+    }
+
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
             refreshLayout.finishRefresh();
-        });
-        refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
-            page = page + 1;
-            mvpPresenter.food(comid, page + "");
+        } else if (mode == MODE_LOADMORE) {
             refreshLayout.finishLoadmore();
-        });
+        }
     }
 }
